Converting into feet, stone, cups and similar units gives a single decimal number, so a height of 1800 mm comes out as roughly 5.9055 ft, when people read it as feet and inches. Callers should also be able to get a result as whole units plus a remainder, rounded to hundredths, for yards/feet, feet/inches, stone/pounds, pounds/ounces, US gallons/quarts, US cups/tablespoons and tablespoons/teaspoons. A remainder must never round up to a full larger unit, and negative values must keep their sign. Targets without such a pairing should give the one plain value. Existing conversions must not change.

Today convert does exactly one thing: it takes the value to the base unit with toBase, takes that to the target with fromBase, and hands back one Double. That suits metric targets, where a decimal fraction is how people write the quantity anyway. It suits feet, stone or tablespoons badly, because nobody measures with tenths of a foot. With the factors here, 1800 mm becomes 1.8 m and then about 5.9055 ft, and the reader is left to work out the inches.

The obvious workaround is for a caller to cut off the fraction and multiply by twelve. That puts knowledge about units outside the one place that holds it, and each screen would need its own idea of which units pair up and by how much. The categories already own their unit names and factors, so the pairings belong beside them. Length, Weight and Volume are the three with customary pairs, and each can state its own.

I want each pairing to carry an explicit whole count: 12 inches in a foot, 14 pounds in a stone, 3 teaspoons in a tablespoon. The tempting alternative is to derive the count from the factors, but those are rounded. Fourteen times 0.453592 is 6.350288, while the stone factor is 6.35029. Three times 0.00492892 is 0.01478676, while the tablespoon factor is 0.0147868. A derived count would be slightly off, and a remainder computed from it would inherit the error.

For the same reason I convert to the larger unit and multiply by the count, and do not convert to the smaller unit directly. Going through teaspoons, 1000 tablespoons would be about 3000.008 teaspoons, which rounds to 3000.01 and leaves a stray 0.01 beside the thousand. Going through the larger unit, the total is 3000 teaspoons after rounding, and the remainder is zero. The split therefore always agrees with what convert itself returns for that target.

Rounding has to happen before splitting, not after. Take 1828.7 mm, which is about 71.996 inches. Splitting first gives 5 ft and 11.996 in, and anything that shows two decimals then prints 5 ft 12.00 in. If I first round the whole quantity to hundredths of an inch, it is 7200 hundredths, which divides into 6 ft and 0 in. In the ordinary case, 1800 mm is 7087 hundredths, and that gives 5 ft and 10.87 in. Similarly, 70 kg is about 11.0231 st through convert and becomes 11 st and 0.32 lb.

For negative values, truncation and the remainder operator both work towards zero, so the two parts carry the same sign and add up to the rounded quantity: minus 18 inches becomes minus 1 ft and minus 6 in. The awkward case is a part that is zero, since minus 6 inches would give a whole part of negative zero, which prints with a minus sign. Adding 0.0 to each part turns that into plain zero. The sign then lives only in the remainder, and a caller that formats the parts has to show it there.

Targets without a pairing need a sensible answer too, and I prefer one that a caller can treat uniformly. The result is a list of unit names with amounts: two entries for a paired unit, and one entry holding the unrounded convert result for anything else. A caller can loop over it without first asking whether the unit splits. Temperature needs nothing of its own, because the default is an empty set of pairings and splitting a scale with offsets would make no sense. A result that is not finite also comes back as a single entry, since an infinite value has no meaningful remainder.

I keep to two parts and do not chain them. Both stone to pounds and pounds to ounces are pairings, so following the chain would turn a body weight into three numbers. Stone with pounds is the usual form, and someone who wants ounces can choose pounds as the target.

Existing callers are unaffected. The convert function, the category objects and the unit lists keep their names and behaviour, so the screen that ties its weight chip to ConvertCategory.Weight and the view model that accepts a ConvertCategory work as they do now. The split result is something the convert screen has to ask for, and how it lays out two numbers is a separate matter.

A test should pin 1800 mm as 5 ft 10.87 in, 1828.7 mm as 6 ft 0 in, and 70 kg as 11 st 0.32 lb. It should also check minus 18 inches, minus 6 inches with a plain zero for the feet, 1000 tablespoons onto themselves with no remainder, and a target such as meters, where the single entry must equal the convert result exactly.

@@ -3,9 +3,14 @@
  * per category. toBase maps the source unit to the base, fromBase maps the base to the target, and
  * convert chains the two. Five categories scale by a fixed factor per unit, while Temperature
  * applies offsets and so writes out both formulas. Units are identified by their display strings,
- * so callers must pass strings from the same category's units list.
+ * so callers must pass strings from the same category's units list. convertSplit builds on convert
+ * and breaks the result into two customary units where the category pairs them, such as feet and
+ * inches.
  */
 package com.prirera.app.data
+
+import kotlin.math.round
+import kotlin.math.truncate
 
 sealed class ConvertCategory(val label: String) {
     object Length : ConvertCategory("Length") {
@@ -17,6 +22,10 @@
             "Meter (m)" to 1.0, "Kilometer (km)" to 1_000.0, "Centimeter (cm)" to 0.01,
             "Millimeter (mm)" to 0.001, "Mile (mi)" to 1609.344, "Yard (yd)" to 0.9144,
             "Foot (ft)" to 0.3048, "Inch (in)" to 0.0254, "Nautical mile" to 1852.0, "Light year" to 9.461e15
+        )
+        override val splits: Map<String, Pair<String, Int>> = mapOf(
+            "Yard (yd)" to ("Foot (ft)" to 3),
+            "Foot (ft)" to ("Inch (in)" to 12)
         )
         /**
          * mapOf keeps insertion order, so units appear in the order the factors are written.
@@ -37,6 +46,10 @@
         private val factors: Map<String, Double> = mapOf(
             "Kilogram (kg)" to 1.0, "Gram (g)" to 0.001, "Milligram (mg)" to 1.0e-6,
             "Pound (lb)" to 0.453592, "Ounce (oz)" to 0.0283495, "Tonne (t)" to 1000.0, "Stone (st)" to 6.35029
+        )
+        override val splits: Map<String, Pair<String, Int>> = mapOf(
+            "Stone (st)" to ("Pound (lb)" to 14),
+            "Pound (lb)" to ("Ounce (oz)" to 16)
         )
         override val units: List<String> = factors.keys.toList()
         override fun toBase(value: Double, fromUnit: String): Double = value * (factors[fromUnit] ?: 1.0)
@@ -82,6 +95,11 @@
             "Pint (US)" to 0.473176, "Quart (US)" to 0.946353, "Tablespoon" to 0.0147868,
             "Teaspoon" to 0.00492892
         )
+        override val splits: Map<String, Pair<String, Int>> = mapOf(
+            "Gallon (US)" to ("Quart (US)" to 4),
+            "Cup (US)" to ("Tablespoon" to 16),
+            "Tablespoon" to ("Teaspoon" to 3)
+        )
         override val units: List<String> = factors.keys.toList()
         override fun toBase(value: Double, fromUnit: String): Double = value * (factors[fromUnit] ?: 1.0)
         override fun fromBase(value: Double, toUnit: String): Double = value / (factors[toUnit] ?: 1.0)
@@ -110,6 +128,34 @@
         return fromBase(base, toUnit)
     }
 
+    /**
+     * Maps a unit to the smaller unit its fraction is customarily given in, and how many of those
+     * make one. The counts are written out because the factors are rounded and would not divide
+     * evenly. Empty for categories without such pairs.
+     */
+    protected open val splits: Map<String, Pair<String, Int>>
+        get() = emptyMap()
+
+    /**
+     * Converts like convert, but gives the result as whole toUnits plus a remainder in the smaller
+     * unit, each paired with its unit string. For example, 1800 mm to ft gives 5 ft and 10.87 in.
+     * A toUnit without a smaller partner, or a result that is not finite, gives a single entry
+     * holding the plain convert result.
+     */
+    fun convertSplit(value: Double, fromUnit: String, toUnit: String): List<Pair<String, Double>> {
+        val converted = convert(value, fromUnit, toUnit)
+        val split = splits[toUnit]
+        if (split == null || !converted.isFinite()) return listOf(toUnit to converted)
+        val (smallerUnit, count) = split
+        val perWhole = count * 100.0
+        // Round before splitting, so that 5 ft 11.996 in becomes 6 ft 0 in and not 5 ft 12 in
+        val hundredths = round(converted * perWhole)
+        // Both parts keep the sign of the value; adding 0.0 turns a negative zero into plain zero
+        val whole = truncate(hundredths / perWhole) + 0.0
+        val rest = (hundredths % perWhole) / 100 + 0.0
+        return listOf(toUnit to whole, smallerUnit to rest)
+    }
+
     companion object {
         /**
          * The order of this list is the order in which the categories are offered.
